In the paged search modes for topics and strategy articles, a page that comes back without a result is lost: the next load-more asks for the page after it, and the pending load-more is never finished. Load-more is also switched on or off from whichever result arrived last, even one from another mode. A missing page should end the pending load and be asked for again, including a missing first page. Each mode should decide load-more from its own results only, staying off while it has none, and a page answered twice should appear once.

The paging state of this provider is spread over three places that do not agree with each other. The page counters `pageTopic` and `pageStrategy` live in the view model, the accumulated rows live in two lists here, and the total lives only in the latest value of `resultLiveData`. Nothing records which page was actually stored. Both faults come from that gap.

The first fault is in `onLoadMore`. It raises the counter and then searches, so the counter says what was asked for, not what arrived. The observer ignores a null result completely, so a page that fails leaves the counter raised. I infer that null is how a failed search shows up here, because the observer already expects it.

Take topics with a `totalCount` of 60 and 20 per page. After two good pages `topics` holds 40 and `pageTopic` is 2. Load-more raises it to 3 and a null arrives. The next load-more raises it to 4, so page 3 is never requested again. If page 4 is empty, 60 > 40 still holds, and load-more stays on with nothing left to fetch.

The null case has a second effect. `finishLoadMore()` is called only in the branches that handle a real result, so after a null the pending load-more is never told that it ended. Probably the loading indicator then stays up and may block another attempt. Whatever the base class does with it exactly, a request that has been answered should be finished.

The second fault is at the end of `provideModels`. It compares `current.totalCount` from the shared live data with `models.size` of the current mode. Suppose 20 of 25 topics are loaded, and then an article result arrives with a total of 3. If a build runs with `curType` back at 2 before another topic result comes in, the comparison is 3 > 20, so load-more goes off although five topics are missing. With totals the other way round, it would stay on for a finished list.

The obvious small fix for the first fault is to decrement the counter when a null arrives. I decide against it, because it needs to know that a load-more was pending, in which mode, and whether the counter has been reset to 1 by a fresh search in the meantime. A failure that is answered after the user switches mode would also go to the wrong counter.

Raising the counter only on success does not fit either. The observer reads the same counter to recognise a first page, and `search` is called with it, so it has to hold the requested page while the request is running. I therefore keep the counters in the view model with their present meaning, and let the provider remember the last page it stored.

That memory belongs next to the rows, so each paged mode gets a small private holder, `PagedItems`, with the list, the last stored page and `hasMore`. It implements `List` by delegation, so code that iterates over `topics` and `articles` or asks for their size can stay as it is. Only `store` changes the contents, which keeps the rows, the page and the flag in step.

The next page becomes the smaller of the counter and the last stored page, plus one. In the example above the counter is 3 and the stored page is 2 after the null, so the next request is for page 3 again. When page 2 was stored normally, both are 2 and the request is for page 3, the same as today. Because the rule is evaluated at the time of the request, it also recovers when an answer never reaches its own mode.

The first page needs one extra rule. Suppose three pages of an old query are stored, a fresh search sets the counter to 1, and that search returns null. Taking the minimum alone would request page 2, whose rows would join those of the old query. So a missing page 1 resets the stored page to 0. The next load-more then asks for page 1, and its result replaces the old rows. Until then the old rows remain on screen, as they do now after a null.

Deriving the page has one consequence I have to cover. If load-more fires twice before an answer, the present code asks for two different pages, while the new rule asks for the same page twice. `store` therefore skips the rows when the page is above 1 and equals the last stored one. A repeated page 1 clears the list first, so it cannot duplicate anything either.

For the load-more state, `store` computes `hasMore` from the result it is given, with the same strict comparison as before: 25 against 20 is true, and 25 against 25 is false. `provideModels` now picks the flag of the current mode before it builds any rows. Doing this first matters, because mode 1 returns early while it has no result and would otherwise keep the setting left by a paged mode. A mode with nothing stored has `hasMore` false, and so does an unknown `curType`.

One limit remains. A result carries no mark of the mode or page it was requested for, so the observer still attributes it to the current `curType` and the current counter. Fixing that would mean changing what the view model emits, which is a separate matter. `NcSearchResultActivity` creates the provider with an empty constructor, and that stays valid because the new state is entirely private.

A test should drive the observer with a fake view model in modes 2 and 3. It should check that a null after page 2 leads to a second request for page 3 and that load-more is finished once for that null. It should also check that a null on page 1 leads to page 1 again, and that a page delivered twice yields its rows once. Finally, with 20 of 25 topics stored and an article total of 3 as the latest result, a build in mode 2 should leave load-more on.

@@ -3,8 +3,9 @@
  * three modes picked by curType. An observer on resultLiveData stores or accumulates each incoming
  * result for the current mode, updates the load-more state and requests a model build.
  * provideModels then turns that stored state into headers, topic rows and article rows. onLoadMore
- * advances the page counter of the current mode and asks the view model to search again. onCreate
- * must run first, because viewModel is lateinit and every other method reads it.
+ * asks the view model for the page after the last one stored for the current mode, so a page that
+ * did not arrive is asked for again. onCreate must run first, because viewModel is lateinit and
+ * every other method reads it.
  */
 package cn.zalravio.stock.biz.nc.search.result.content
 
@@ -38,10 +39,10 @@
 
     /**
      * Articles for mode 3 and topics for mode 2 build up across pages; each new page is appended
-     * instead of replacing the list.
-     */
-    private val articles = mutableListOf<Article>()
-    private val topics = mutableListOf<Topic>()
+     * instead of replacing the list. Each mode also keeps its own paging state.
+     */
+    private val articles = PagedItems<Article>()
+    private val topics = PagedItems<Topic>()
 
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
         super.onCreate(owner)
@@ -49,8 +50,8 @@
         viewModel = (owner as IViewModelProvider).provideViewModel(
             NcSearchResultViewModel::class.java
         )
-        // Results that arrive as null are ignored, so the list and the paging state stay as they
-        // were.
+        // A null result leaves the stored items as they were; it only ends the pending load-more,
+        // so that the missing page can be asked for again.
         viewModel.resultLiveData.observe(owner) { result ->
             if (null != result) {
                 // curType: 1 = topics and articles together, 2 = topics, 3 = strategy articles
@@ -60,48 +61,41 @@
                         toggleLoadMore(enable = false)
                     }
                     2 -> {
-                        // A page of 1 means a fresh search, so the old topics are dropped before
-                        // the first page is added rather than mixed with a previous query's
-                        // results.
-                        if (viewModel.pageTopic == 1 && topics.isNotEmpty()) {
-                            topics.clear()
-                        }
-                        topics.addAll(result.topics)
+                        topics.store(viewModel.pageTopic, result, result.topics)
                         finishLoadMore()
                         // For example, totalCount 25 with 20 topics loaded leaves load-more on;
                         // once all 25 are loaded it turns off.
-                        toggleLoadMore(enable = result.totalCount > topics.size)
+                        toggleLoadMore(enable = topics.hasMore)
                     }
                     3 -> {
-                        if (viewModel.pageStrategy == 1 && articles.isNotEmpty()) {
-                            articles.clear()
-                        }
-                        articles.addAll(result.articles)
+                        articles.store(viewModel.pageStrategy, result, result.articles)
                         finishLoadMore()
-                        toggleLoadMore(enable = result.totalCount > articles.size)
+                        toggleLoadMore(enable = articles.hasMore)
                     }
                     else -> {
 
                     }
                 }
                 requestModelBuild()
-            }
-        }
-    }
-
-    /**
-     * The page counter is raised before the search, so the request asks for the next page; mode 1
-     * has no paging and does nothing here.
+            } else {
+                onPageMissing()
+            }
+        }
+    }
+
+    /**
+     * The page counter is set before the search, to the page after the last one stored; mode 1 has
+     * no paging and does nothing here.
      */
     override fun onLoadMore() {
         super.onLoadMore()
         when (viewModel.curType.value) {
             2 -> {
-                viewModel.pageTopic++
+                viewModel.pageTopic = topics.nextPage(viewModel.pageTopic)
                 viewModel.search(viewModel.pageTopic)
             }
             3 -> {
-                viewModel.pageStrategy++
+                viewModel.pageStrategy = articles.nextPage(viewModel.pageStrategy)
                 viewModel.search(viewModel.pageStrategy)
             }
             else -> {
@@ -117,6 +111,8 @@
     override fun enableLoadMore() = true
 
     override fun provideModels(): MutableList<EpoxyModel<out EpoxyHolder>> {
+        // Done before any early return, so every build sets load-more for the current mode.
+        syncLoadMore()
         val models = mutableListOf<EpoxyModel<out EpoxyHolder>>()
         when (viewModel.curType.value) {
             1 -> {
@@ -201,13 +197,76 @@
 
             }
         }
-        // Recomputed on every build, so it overrides the load-more state set in the observer; type 1
-        // has no paging, so load-more stays off there. Skipped while there is no result yet.
-        viewModel.resultLiveData.value?.let { current ->
-            toggleLoadMore(enable = viewModel.curType.value != 1 && current.totalCount > models.size)
-        }
-        // In modes 2 and 3 models.size equals the number of loaded items, so the comparison above
-        // matches the one made in the observer.
         return models
     }
+
+    /**
+     * Load-more depends only on what the current mode has stored, never on a result of another
+     * mode. Mode 1 has no paging, so load-more stays off there.
+     */
+    private fun syncLoadMore() {
+        toggleLoadMore(
+            enable = when (viewModel.curType.value) {
+                2 -> topics.hasMore
+                3 -> articles.hasMore
+                else -> false
+            }
+        )
+    }
+
+    private fun onPageMissing() {
+        when (viewModel.curType.value) {
+            2 -> {
+                topics.markMissing(viewModel.pageTopic)
+                finishLoadMore()
+            }
+            3 -> {
+                articles.markMissing(viewModel.pageStrategy)
+                finishLoadMore()
+            }
+            else -> {
+                // do nothing
+            }
+        }
+    }
+
+    /**
+     * The items of one paged mode, readable as a list, with the paging state that belongs to them.
+     */
+    private class PagedItems<T>(
+        private val loaded: MutableList<T> = mutableListOf()
+    ) : List<T> by loaded {
+
+        // 0 means that the first page still has to be fetched.
+        private var lastPage = 0
+
+        var hasMore = false
+            private set
+
+        fun store(page: Int, result: SearchResult, pageItems: Collection<T>) {
+            // A page of 1 means a fresh search, so the old items are dropped rather than mixed with
+            // the new results.
+            if (page == 1) {
+                loaded.clear()
+            }
+            // A later page that is answered twice is added only once.
+            if (page == 1 || page != lastPage) {
+                loaded.addAll(pageItems)
+            }
+            lastPage = page
+            hasMore = result.totalCount > loaded.size
+        }
+
+        /**
+         * A missing first page belongs to a fresh search, so paging has to start over. For a later
+         * page lastPage still names the page before it, and nextPage returns the missing one.
+         */
+        fun markMissing(page: Int) {
+            if (page == 1) {
+                lastPage = 0
+            }
+        }
+
+        fun nextPage(currentPage: Int): Int = minOf(currentPage, lastPage) + 1
+    }
 }
